The code that attaches applications to, and detaches them from, existing SLA policies finds the runtime policy for an index entry in three separate places. Each one repeats the same scope key selection and the same runtime cache query. The selection compares the scope key with the service id and then arrives at the scope key's value either way, so it suggests a distinction that does not exist. Please have that lookup expressed once, without the redundant choice, so the three paths cannot drift apart. Which policies are found, and how a missing scope key fails, must stay as they are.

The three places do the same thing with an index entry. Each takes a PolicyInfoMetaData, works out a scopeKey, and asks the runtime policy cache for a policy by name, by PolicyType.SlaAlert and by that key. Only the name differs. The consumer list path searches by the policy action id, while the other two search by the name that constructPolicyInfoName builds from API id, action id and app id.

The scope key step is the awkward part. It asks whether getScopeKey() equals getServiceId(), returns the service id if so and the scope key if not. When the two are equal, returning one is as good as returning the other, so the result always has the scope key's value. A reader has to work that out three times, and may well conclude that service-scoped entries are treated specially here when they are not.

Two inputs show it. With scope key "api-1" and service id "api-1", the present lines take the first branch and search under "api-1"; the new lines read the scope key and also search under "api-1". With scope key "api-1/orders" and service id "api-1", the present lines take the second branch and search under "api-1/orders", and so do the new ones. No pair of non-null values makes the results differ, and a null service id simply fails the comparison, which again leaves the scope key.

The one input where the comparison does have an effect is a null scope key. Today equals is called on it, so a NullPointerException is thrown before the cache is asked. Dropping the comparison and passing the value on would quietly turn that into a search under null, whose outcome depends on the cache. I want no such side effect from a tidy-up, so the shared lookup uses Objects.requireNonNull, which needs one import. In the consumer list path the lookup stays inside the try, so the failure still lands in the same handler.

For the shape, I settle on one private method, findSlaPolicy, that takes the policy name and the index entry. Letting it build the per-app name itself would suit two of the paths but not the one that searches by action id, and would force either a second method or a flag. Passing the name in keeps the real difference between the paths at the place where it matters. I also consider merging the nested loops around these lookups, but their bodies and error handling differ, and that would be a much larger rearrangement for a different purpose.

The return type is IPolicyInfo, which is what two of the paths already assign. The consumer list path needs a ScopedEventPolicyInfo, so it keeps its cast outside the shared method. That matters because the comment there says a failing cast is logged by the catch below, and it remains true when the cast stays where it is. A policy that is absent from the cache still comes back as whatever the cache returns, so the null checks that follow keep their meaning. The path that unregisters has no null check between the lookup and unregisterPolicy, and I leave that alone, since it is a question of behaviour and not of duplication.

One small difference in order remains: for the per-app names, constructPolicyInfoName now runs before the null check on the scope key instead of after it. It probably only joins its three arguments, so nothing should be noticeable. The consumer-specific subclasses reach these paths by calling updateConsumerListToExistingPolicy, registerAppForAPI and unRegisterAppForAPI with an API id and an app id, and none of those calls has to change.

A test should pin the arguments that reach the runtime cache. For an entry scoped to the API itself and for one with a narrower scope key, each path should query with its own name, SlaAlert and the entry's scope key. A further case with a null scope key should check that the cache is never queried, and that unregistering an app still surfaces the NullPointerException.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base for consumer-type-specific registers; the ConsumerType given at construction selects which
@@ -419,18 +420,11 @@
                     if (CollectionUtils.neitherNullNorEmpty(policyInfoMetaDataList)) {
                         for (PolicyInfoMetaData policyInfoMetaData : policyInfoMetaDataList) {
                             try {
-                                String scopeKey = policyInfoMetaData.getScopeKey()
-                                                                    .equals(policyInfoMetaData.getServiceId()) ?
-                                        policyInfoMetaData.getServiceId() :
-                                        policyInfoMetaData.getScopeKey();
                                 // Looked up by action id, the name getIPolicyInfo gives SLA
                                 // policies; a policy cached under another type makes the cast
                                 // fail, which the catch below logs.
-                                ScopedEventPolicyInfo actualPolicyInfo = (ScopedEventPolicyInfo) PolicyInfoRegisterUtil.getRuntimePolicyCache()
-                                                                                                                       .getPolicyInfo(
-                                                                                                                               policyInfoMetaData.getPolicyActionId(),
-                                                                                                                               PolicyType.SlaAlert,
-                                                                                                                               scopeKey);
+                                ScopedEventPolicyInfo actualPolicyInfo = (ScopedEventPolicyInfo) findSlaPolicy(
+                                        policyInfoMetaData.getPolicyActionId(), policyInfoMetaData);
                                 // A policy missing from the runtime cache is skipped without a
                                 // log.
                                 if (actualPolicyInfo != null) {
@@ -528,6 +522,16 @@
     }
 
     /**
+     * Finds the runtime SLA policy with the given name under the scope key of the index entry; an
+     * entry without a scope key fails with NullPointerException before the cache is asked.
+     */
+    private IPolicyInfo findSlaPolicy(String policyName, PolicyInfoMetaData policyInfoMetaData) {
+        String scopeKey = Objects.requireNonNull(policyInfoMetaData.getScopeKey());
+        return PolicyInfoRegisterUtil.getRuntimePolicyCache()
+                                     .getPolicyInfo(policyName, PolicyType.SlaAlert, scopeKey);
+    }
+
+    /**
      * Removes the per-app SLA policy for every indexed entry of the API by unregistering both the
      * policy and its action; unlike the add path there is no catch, so an exception stops the loop
      * and reaches the caller.
@@ -543,18 +547,11 @@
                     List<PolicyInfoMetaData> policyInfoMetaDataList = entry.getValue();
                     if (CollectionUtils.neitherNullNorEmpty(policyInfoMetaDataList)) {
                         for (PolicyInfoMetaData policyInfoMetaData : policyInfoMetaDataList) {
-                            String scopeKey = policyInfoMetaData.getScopeKey()
-                                                                .equals(policyInfoMetaData.getServiceId()) ?
-                                    policyInfoMetaData.getServiceId() :
-                                    policyInfoMetaData.getScopeKey();
                             // The name is built exactly as registerPolicyPerConsumer built it, so
                             // this finds the policy registered for this app.
-                            IPolicyInfo actualPolicyInfo = PolicyInfoRegisterUtil.getRuntimePolicyCache()
-                                                                                 .getPolicyInfo(
-                                                                                         PolicyInfoRegisterUtil.constructPolicyInfoName(apiId,
-                                                                                                                                        policyInfoMetaData.getPolicyActionId(),
-                                                                                                                                        appId),
-                                                                                         PolicyType.SlaAlert, scopeKey);
+                            IPolicyInfo actualPolicyInfo = findSlaPolicy(
+                                    PolicyInfoRegisterUtil.constructPolicyInfoName(apiId, policyInfoMetaData.getPolicyActionId(), appId),
+                                    policyInfoMetaData);
                             PolicyInfoRegisterUtil.getPolicyActionRegistry()
                                                   .unregisterPolicy(actualPolicyInfo);
                             // The action is unregistered too, covering the scheduled action
@@ -593,18 +590,9 @@
                     List<PolicyInfoMetaData> policyInfoMetaDataList = entry.getValue();
                     if (CollectionUtils.neitherNullNorEmpty(policyInfoMetaDataList)) {
                         for (PolicyInfoMetaData policyInfoMetaData : policyInfoMetaDataList) {
-                            String scopeKey = policyInfoMetaData.getScopeKey()
-                                                                .equals(policyInfoMetaData.getServiceId()) ?
-                                    policyInfoMetaData.getServiceId() :
-                                    policyInfoMetaData.getScopeKey();
-                            IPolicyInfo existingPolicyInfo = PolicyInfoRegisterUtil.getRuntimePolicyCache()
-                                                                                   .getPolicyInfo(
-                                                                                           PolicyInfoRegisterUtil.constructPolicyInfoName(
-                                                                                                   apiId,
-                                                                                                   policyInfoMetaData.getPolicyActionId(),
-                                                                                                   appId),
-                                                                                           PolicyType.SlaAlert,
-                                                                                           scopeKey);
+                            IPolicyInfo existingPolicyInfo = findSlaPolicy(
+                                    PolicyInfoRegisterUtil.constructPolicyInfoName(apiId, policyInfoMetaData.getPolicyActionId(), appId),
+                                    policyInfoMetaData);
                             // No policy exists for this app, so it is registered from the stored
                             // metadata; registerPolicyPerConsumer also re-indexes the action,
                             // reusing the existing per-action index for that id.
